The card fetch merges the form's enabled PAGA, cash and cash-on-delivery methods into the payment list twice, with two nearly identical copies: one after a successful fetch and one in the fallback after a failed fetch. Any change to how these rows are labelled, ordered or shown must be made in both places. The merge should exist once, and both paths should build exactly the same rows as today.

Inside fetchMerchantCards, both success and the non-400 branch of failure walk the first form setting's payment methods. For each enabled PAGA value they put a "my paga" row at the front of paymentList and set tvChangePaga from the verified flag. Enabled cash and cash-on-delivery values append rows with their own labels. The two loops differ in one condition only. Success reads paymentMethods.getData().getPagaSettings() directly from its shadowing local. Failure reads the activity field and first checks that getData() is not null. Everything else is copied line for line, so the two paths can easily drift apart.

I want one private method that takes the PaymentMethods whose PAGA settings should drive the link, and runs the loop against the current paymentList. It checks getData() is not null before reading the verified flag. That check matches the failure branch exactly. It also costs success nothing, because success has just called getData().getCard() on the same object, so its data is never null at that point. An eager alternative would compute a boolean "verified" before the loop, but that reads getPagaSettings() even when no PAGA method is enabled, and the failure branch does not do that today. Passing the object keeps that read lazy, inside the PAGA branch, so no new dereference appears anywhere. Each call site passes its own paymentMethods: the local in success, which at that point is the same object as the field, and the field in failure.

The selection rules after the loop really differ between the two paths. Option 0 marks the second-to-last row in success but nothing in failure. The adapter also gets the real verified flag in one path and 0 in the other. I leave those blocks alone. Folding them together would need flags that hide real differences and would not simplify anything. The comment in success that explains why option 1 marks index 0 must survive, because the selection code below still relies on the PAGA row being first. I keep it as a short note at the call, and the helper's doc comment now describes the ordering and the link rule.

A test should pin down the row order and the link state on both paths. Take form methods cash (enabled), PAGA (enabled) and COD (disabled), with server cards A and B. Today success yields PAGA, A, B, cash. The helper yields the same list, because it inserts PAGA at index 0 and appends cash, and COD is skipped. The link shows only when verified is 1. In the failure fallback, paymentList starts empty and becomes PAGA, cash. If the field's data is null, the link is hidden, exactly as the inline check does now.

Nothing a caller sees changes. setDefaultMethod, showDialog and the adapter still index the same rows, the requests are the same, and the labels come from the same string resources. The helper reads userData, paymentList and tvChangePaga from the activity, just as the inline loops did from inside the anonymous resolver.

@@ -364,34 +364,9 @@
                 else
                     tvAddCredits.setVisibility(View.GONE);
 
-                // Walks the first form setting's methods; only enabled PAGA, cash and
-                // cash-on-delivery values add rows.
-                for (int i = 0; i < userData.getData().getFormSettings().get(0).getPaymentMethods().size(); i++) {
-
-                    if (userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue() == Utils.PAYMENT_PAGA && userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getEnabled() == 1) {
-                        Datum datum = new Datum(userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue(), getString(R.string.my_paga));
-                        // The PAGA row goes to the front, which is why default option 1 marks
-                        // index 0 below. The change-PAGA link shows only when the settings report
-                        // verified as 1.
-                        paymentList.add(0, datum);
-                        if (paymentMethods.getData().getPagaSettings().getIsPagaVerified() == 1)
-                            tvChangePaga.setVisibility(View.VISIBLE);
-                        else
-                            tvChangePaga.setVisibility(View.GONE);
-                    }
-
-                    if (userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue() == Utils.PAYMENT_CASH && userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getEnabled() == 1) {
-                        Datum datum = new Datum(userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue(), getString(R.string.continue_with_cash));
-                        // Cash and cash-on-delivery rows are appended after the cards, in form
-                        // order.
-                        paymentList.add(datum);
-                    }
-
-                    if (userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue() == Utils.PAYMENT_CASH_ON_DELIVERY && userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getEnabled() == 1) {
-                        Datum datum = new Datum(userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue(), getString(R.string.continue_with_cash_delivery));
-                        paymentList.add(datum);
-                    }
-                }
+                // Merges the form's enabled PAGA, cash and cash-on-delivery rows; the PAGA row
+                // goes to the front, which is why default option 1 marks index 0 below.
+                addFormPaymentMethods(paymentMethods);
                 // Switches between the list and the empty text; the empty case is reached when the
                 // server sent no cards and the form enables none of the extra methods.
                 if (paymentList.size() == 0) {
@@ -456,27 +431,7 @@
                     // with no server cards.
                     paymentList = new ArrayList<>();
 
-                    for (int i = 0; i < userData.getData().getFormSettings().get(0).getPaymentMethods().size(); i++) {
-
-                        if (userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue() == Utils.PAYMENT_PAGA && userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getEnabled() == 1) {
-                            Datum datum = new Datum(userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue(), getString(R.string.my_paga));
-                            paymentList.add(0, datum);
-                            if (paymentMethods.getData() != null && paymentMethods.getData().getPagaSettings().getIsPagaVerified() == 1)
-                                tvChangePaga.setVisibility(View.VISIBLE);
-                            else
-                                tvChangePaga.setVisibility(View.GONE);
-                        }
-
-                        if (userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue() == Utils.PAYMENT_CASH && userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getEnabled() == 1) {
-                            Datum datum = new Datum(userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue(), getString(R.string.continue_with_cash));
-                            paymentList.add(datum);
-                        }
-
-                        if (userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue() == Utils.PAYMENT_CASH_ON_DELIVERY && userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getEnabled() == 1) {
-                            Datum datum = new Datum(userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue(), getString(R.string.continue_with_cash_delivery));
-                            paymentList.add(datum);
-                        }
-                    }
+                    addFormPaymentMethods(paymentMethods);
                     if (paymentList.size() == 0) {
                         rvPaymentCardList.setVisibility(View.GONE);
                         tvNoPaymentCardFound.setVisibility(View.VISIBLE);
@@ -517,6 +472,36 @@
     }
 
     /**
+     * Adds a row to paymentList for each enabled PAGA, cash and cash-on-delivery method of the
+     * first form setting. The PAGA row goes to the front, and the change-PAGA link shows only when
+     * cardData has data whose settings report verified as 1. Cash and cash-on-delivery rows are
+     * appended after the existing rows, in form order.
+     */
+    private void addFormPaymentMethods(PaymentMethods cardData) {
+        for (int i = 0; i < userData.getData().getFormSettings().get(0).getPaymentMethods().size(); i++) {
+
+            if (userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue() == Utils.PAYMENT_PAGA && userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getEnabled() == 1) {
+                Datum datum = new Datum(userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue(), getString(R.string.my_paga));
+                paymentList.add(0, datum);
+                if (cardData.getData() != null && cardData.getData().getPagaSettings().getIsPagaVerified() == 1)
+                    tvChangePaga.setVisibility(View.VISIBLE);
+                else
+                    tvChangePaga.setVisibility(View.GONE);
+            }
+
+            if (userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue() == Utils.PAYMENT_CASH && userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getEnabled() == 1) {
+                Datum datum = new Datum(userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue(), getString(R.string.continue_with_cash));
+                paymentList.add(datum);
+            }
+
+            if (userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue() == Utils.PAYMENT_CASH_ON_DELIVERY && userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getEnabled() == 1) {
+                Datum datum = new Datum(userData.getData().getFormSettings().get(0).getPaymentMethods().get(i).getValue(), getString(R.string.continue_with_cash_delivery));
+                paymentList.add(datum);
+            }
+        }
+    }
+
+    /**
      * Asks for the vendor's promotions using the first form id and the vendor tokens. On success
      * the promo list is shown, and on failure the "no promo" text.
      */
